After a successful upload, the callback hands the attachments to the view, but the loading indicator that onStart switched on is never switched off. A cancelled upload also leaves it on, because cancel does nothing. Some screens refresh their own state when the list arrives, but others need the callback to end the loading state itself.

Callers should be able to choose that loading always ends once the upload is settled, whether it succeeded or was cancelled. Existing callers must keep today's behaviour unless they opt in.

Today `onStart` calls `this.view.setLoading(true)`, and the callback has five ways to settle. The empty-or-null branch of `onSuccess` shows the service error and then calls `hideLoading`. `onMessage` calls `hideLoading` first, whatever the text. The non-empty branch of `onSuccess` only calls `showRequests(models)`, and a comment says plainly that it does not call `hideLoading`. `onCancel` has an empty body. `onError` goes to `AppUtilsKt.handleRequestError`, which probably deals with the view's loading state, though that still has to be checked.

So of the outcomes this class handles itself, success with data and cancel are the two that leave the indicator on. That may be deliberate for views whose `showRequests` resets loading. For any other view the spinner stays up after the list arrives, or after the user cancels, and nothing in this class ends it.

I don't want to change the default. The one known caller builds the callback as `new FileUploadCallback(requestView)` when submitting files. Its view may rely on the current order of events, or may already handle loading inside `showRequests`. Making every caller hide loading on success would be a silent behaviour change for that screen. An opt-in is safer: keep the one-argument constructor with exactly today's behaviour, and add a second constructor that takes a boolean.

I'll call the flag `hideLoadingWhenDone` and store it as a public final field beside `view`, matching how `view` is exposed. The one-argument constructor delegates with `false`. The field is final and set only in the constructor, so the choice is fixed for the life of one upload. That fits: a callback serves a single request.

I considered two other shapes. The first is to always call `hideLoading` on success, since the empty branch and `onMessage` already do. That is the breaking change I want to avoid. The second is to do something in `onProgress`, such as hiding loading when the progress reaches a final value. But nothing in the file says what range `p` has or whether the last progress event even arrives, so tying loading to it would rest on a guess. Success and cancel are the moments the callback already knows the upload is over.

In the non-empty branch, I call `showRequests(models)` first and `hideLoading` after it, only when the flag is set. That way the list is in place before the indicator goes away, and a view whose `showRequests` already ends loading just gets a second, harmless hide. That is probably idempotent, as `hideLoading` is already called unconditionally in `onMessage`. The existing comment about this branch becomes misleading once the branch can hide loading. I'll reword it to say that by default loading stays on and the option ends it here. In `onCancel`, the body becomes a single guarded `hideLoading` call, so a cancelled upload ends loading only when asked.

Neither the empty branch nor `onMessage` changes; both already hide loading regardless of the flag. `onError` and `onLoadingChanged` stay delegated to the shared helpers. The class header comment describes each callback's effect on loading, so it has to mention the new option. Otherwise it would claim a non-empty list only goes to `showRequests`.

Here are two examples. First, a list of two `FileAttachment` entries after `onStart`. Today, and with the flag false, `setLoading(true)` is followed by `showRequests` with the two items, and loading stays on. With the flag true, the same `showRequests` call is followed by `hideLoading`. Second, `onStart` then `onCancel`. Today, and with the flag false, loading remains true. With the flag true, `hideLoading` runs once. An empty list gives the service error text and `hideLoading` in both modes, as it does now.

A test should pin down four things. The one-argument constructor leaves `hideLoadingWhenDone` false, and a non-empty success then never calls `hideLoading`. With the flag true, a non-empty success calls `showRequests` before `hideLoading`. `onCancel` calls `hideLoading` only when the flag is true. The empty-list path and `onMessage` still hide loading exactly once in both modes. A mock `RequestView` that records call order covers all of it.

@@ -1,6 +1,8 @@
 /*
  * Reports the result of a file upload to a RequestView. onStart turns loading on. A non-empty list
- * of uploaded attachments goes to showRequests. A null or empty list shows the generic service
+ * of uploaded attachments goes to showRequests. When the callback is built with
+ * hideLoadingWhenDone set, loading is then hidden as well, and a cancelled upload also hides
+ * loading; by default both leave loading on. A null or empty list shows the generic service
  * error text and hides loading. onMessage hides loading and shows the server text, or the same
  * service error when that text is blank. Errors and network changes go to shared helpers in
  * AppUtilsKt.
@@ -21,9 +23,16 @@
 
 public final class FileUploadCallback implements ResultCallback {
     public final RequestView view;
+    // When true, loading also ends after a successful upload and after a cancel.
+    public final boolean hideLoadingWhenDone;
 
     public FileUploadCallback(RequestView requestView) {
+        this(requestView, false);
+    }
+
+    public FileUploadCallback(RequestView requestView, boolean hideLoadingWhenDone) {
         this.view = requestView;
+        this.hideLoadingWhenDone = hideLoadingWhenDone;
     }
 
     @Override
@@ -42,8 +51,12 @@
             AppUtilsKt.showMessage$default(requestView, string, 0, 2, null);
             this.view.hideLoading();
         } else {
-            // Unlike the empty case, this branch does not call hideLoading.
             this.view.showRequests(models);
+            // By default this branch leaves loading on; the option ends it here too,
+            // after the list is shown.
+            if (this.hideLoadingWhenDone) {
+                this.view.hideLoading();
+            }
         }
     }
 
@@ -54,6 +67,10 @@
 
     @Override
     public void onCancel() {
+        // onStart turned loading on; only end it here when the caller asked for it.
+        if (this.hideLoadingWhenDone) {
+            this.view.hideLoading();
+        }
     }
 
     @Override
